The trade-risk agreement can be accepted the moment it appears, so a user can tap through without reading a word. Agreeing should only become possible after the text has been on screen for five seconds, and the agree button should show the whole seconds still to wait. Only time with the page in front of the user should count: leaving the app or opening the exit confirmation pauses the wait. Rotating the device or coming back to the page must not start the wait again. Exiting must stay possible throughout, and pages that supply their own content keep their present behaviour.

The page exists to put a risk text in front of the user before the CHARGE page opens. As it stands, setupContent sets the rendered text on contentView and goes straight on to give agreeButton its click listener. Nothing between those two steps makes the button wait, so the first tap after the page appears already counts as agreement. The header comment says that agreeing records a marker asset, which means a reflexive tap leaves the same trace as a considered one.

The cause is simply that the fragment has no notion of time spent on the agreement. Its fields cover the views and a text size, and onCreate restores nothing from savedInstanceState beyond what the superclass does. A reading period therefore needs three things: a remaining time that outlives the view, something that counts it down, and a rule for when the counting may run.

One alternative is to unlock the button when the user has scrolled to the end. That matches the intent more literally, but it depends on how the layout scrolls the text. If contentView were clipped rather than scrollable, or sat inside some other scrolling container, a wrong test could leave the button disabled for good. A short text that fits on the screen would also unlock at once and gain nothing. A fixed time has neither problem, so I prefer it.

For the counting I use CountDownTimer from the platform, which calls back on the thread that starts it, here the main thread, so it can touch the button directly. I let it tick every 250 milliseconds rather than once a second. The stored remaining time is then never far behind when the timer is stopped, and the displayed number does not depend on a one-second tick landing exactly on a boundary.

The remaining time lives in a field that starts at 5000 milliseconds. Each tick writes the new value and refreshes the button; the end of the countdown writes zero, which enables the button and puts its own label back. I take that label from the button itself when the content is set up, so no new text resource is needed and whatever the layout says is kept. The number is appended in parentheses.

Take a freshly opened page with a button labelled "Agree". Under the present lines the label is "Agree" and a tap works immediately. Under the new ones the label is "Agree (5)" and the button is disabled, because 5000 plus 999 divided by 1000 gives 5 in integer arithmetic. With 3200 milliseconds left the same sum gives 4, so the user reads "Agree (4)". At zero the label is "Agree" again and the tap goes to the same listener as today. Rounding up matters: rounding down would show a zero for most of the last second while the button is still dead.

The timer starts in onResume and stops in onPause. If it started in setupContent it would also run while the app is in the background, and a user could open the page, switch away and return to an unlocked button without having seen the text. Stopping only cancels the timer and keeps the field, so the next resume builds a new timer from whatever is left.

The exit confirmation needs its own treatment. A dialog covers the agreement without pausing the activity, so onPause does not help there. The exit click therefore marks that a confirmation is open and stops the timer before createConfirm is called. Both ways back to the page, the CANCEL button's listener and the cancel listener, clear the mark and start the timer again. If the app is backgrounded and resumed while the dialog is open, onResume sees the mark and leaves the timer alone. The confirming choice needs nothing, since the header comment says it ends the process.

Restarting must be harmless when it happens twice, for example if both dialog callbacks were ever to arrive. The start method returns early when a timer already exists, when no time is left, when a confirmation is open, or when no label has been captured. exitButton itself is never disabled, so leaving the page is possible at any point of the wait.

Rotation creates a new fragment instance, so the remaining time goes into the saved state and onCreate reads it back, falling back to the full period if the key is missing. With 3200 milliseconds saved, the new instance begins at "Agree (4)", not "Agree (5)". Returning to the same instance after its view was destroyed is simpler: the field still holds its value, so a completed wait stays completed and the new button is enabled at once.

When the view goes away I cancel the timer, clear the confirmation mark and drop the captured label. Without that, a late tick could write to a button that is no longer on screen. Dropping the label also makes a stray start after that point do nothing, and the next setupContent captures it again from the newly inflated button.

Overriding is the compatibility point I care about most. setupContent is protected, and the header comment says outright that it can be replaced; agreeButton is protected as well. The label is captured, and the button disabled, only inside this class's setupContent. A subclass that replaces the method without calling super never captures a label, so the timer never starts and its button is left untouched. A subclass that does call super gets the reading period, which seems right because it then shows this agreement.

FragmentNavigator creates the page with the no-argument constructor, and that keeps working, since the period is a constant in the class and not something to be passed in. The saved value sits under a key of its own in the fragment's state bundle. The one assumption still to be checked is that BaseStockFragment leaves the ordinary lifecycle methods open to override; it probably does, as onCreate and onCreateView are overridden here already.

Tests should pin the state right after opening: button disabled, label ending in "(5)", exit enabled. Advancing the main looper past five seconds should enable the button and restore the plain label. Other cases are a pause that freezes the number, an exit confirmation that freezes it until CANCEL or the back key, a recreation that continues from the saved value, and a subclass with its own setupContent whose button stays enabled. The header comment should also mention the wait, because it is where the page's rules are summed up.

@@ -3,7 +3,8 @@
  * Agreeing records a marker asset and opens the CHARGE page; exiting asks for confirmation, then
  * closes the session and ends the process. onCreateView must find contentView and both buttons
  * before setupContent, which can be overridden because it is protected, fills the text and wires
- * the buttons.
+ * the buttons. The agree button stays disabled until the text has been in front of the user for
+ * READING_TIME_MS; time spent in the background or behind the exit confirmation does not count.
  */
 package com.drateto.function;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class TradeRiskAgreementFragment extends BaseStockFragment {
 	
+	// How long the agreement has to be in view before it can be agreed to.
+	private static final long READING_TIME_MS = 5000;
+	// Shorter than a second, so that little counted time is lost when the timer is stopped.
+	private static final long READING_TICK_MS = 250;
+	private static final String STATE_READING_TIME_LEFT = "readingTimeLeft";
+	
 	protected Button agreeButton;
 	private Button exitButton;
 	
@@ -43,6 +51,13 @@
 	private TextView contentView, titleView;
 	
 	private int textSize;
+	
+	// Outlives the view, so a finished wait is not repeated when the page is shown again.
+	private long readingTimeLeft = READING_TIME_MS;
+	private CountDownTimer readingTimer = null;
+	// The agree button's own text; null while this class's setupContent is not in effect.
+	private CharSequence agreeLabel = null;
+	private boolean confirmingExit = false;
 	
 	/**
 	 * Installs a custom action bar with the title text and both side buttons hidden.
@@ -75,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		textSize = StockAppUtils.getIntegerById(activity, ResourceIntegers.offline_push_description_context_text_size);
 		
+		if (savedInstanceState != null) {
+			readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, READING_TIME_MS);
+		}
+		
 	}
 
 	@Override
@@ -94,6 +113,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startReadingTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopReadingTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopReadingTimer();
+		confirmingExit = false;
+		agreeLabel = null;
+		super.onDestroyView();
+	}
+
 	protected void setupContent(){
 		
 		String str = getString(StringRes.fo_rule_msg_content);
@@ -102,6 +147,10 @@
 		str = str.replace("{fo_rule_secname}", getString(StringRes.fo_rule_secname));
 
 		contentView.setText(Html.fromHtml(str));
+		
+		// The timer itself is started by onResume, once the page is in front of the user.
+		agreeLabel = agreeButton.getText();
+		showReadingTimeLeft();
 		
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,6 +175,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The dialog covers the agreement without pausing the activity.
+				confirmingExit = true;
+				stopReadingTimer();
+				
 				Properties props = AppConfigHelper.getProperties(activity);
 				app.dialog.DialogHelper.createConfirm(activity,
 						 props.getProperty("EXIT_APP_ASK"),
@@ -158,12 +211,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									returnToReading();
 								}
 					     },
 					     new OnCancelListener() {
 						
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									returnToReading();
 									
 									dialog.dismiss();
 								}
@@ -172,4 +227,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Continues the wait after the exit confirmation was turned down.
+	 */
+	private void returnToReading() {
+		confirmingExit = false;
+		startReadingTimer();
+	}
+	
+	/**
+	 * Counts down the remaining reading time. Does nothing if the wait is over, already being
+	 * counted, held by the exit confirmation, or not used by an overriding setupContent.
+	 */
+	private void startReadingTimer() {
+		if (agreeLabel == null || confirmingExit || readingTimer != null || readingTimeLeft <= 0) {
+			return;
+		}
+		
+		readingTimer = new CountDownTimer(readingTimeLeft, READING_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readingTimeLeft = millisUntilFinished;
+				showReadingTimeLeft();
+			}
+			
+			@Override
+			public void onFinish() {
+				readingTimer = null;
+				readingTimeLeft = 0;
+				showReadingTimeLeft();
+			}
+		}.start();
+	}
+	
+	private void stopReadingTimer() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+	}
+	
+	private void showReadingTimeLeft() {
+		if (readingTimeLeft <= 0) {
+			agreeButton.setText(agreeLabel);
+			agreeButton.setEnabled(true);
+			return;
+		}
+		
+		// Rounded up, so that the button never shows 0 while it is still disabled.
+		long seconds = (readingTimeLeft + 999) / 1000;
+		agreeButton.setText(agreeLabel + " (" + seconds + ")");
+		agreeButton.setEnabled(false);
+	}
 }
